Tapping the friends banner on the product details screen twice in quick succession asks for the subscription flow twice, because nothing between the banner and the event callback tells a repeated tap from a new one. The user probably ends up with the subscription screen opened on top of itself and has to go back twice. A quick burst of taps should request the flow only once, even if the screen is redrawn with a new event callback between the taps. A later, deliberate tap, such as after coming back, must still work.

The banner row hands FriendsBanner a click callback that is built as ProductDetailsThunk(0, onUiEvent) and kept in a remembered slot. That thunk is stored as it is, so every click the banner reports goes straight into it. The companion helper navigateToSubscriptionFlow shows what the click is for: each call invokes onUiEvent with a fresh ProductUiEvent.NavigateToSubscriptionFlow. I expect the thunk with 0 to end up in that helper, though its body lives elsewhere and that still has to be checked. Neither the remembered code nor the helper has any notion of a tap that has just been handled.

So the cause is simply a missing decision about which taps count. Opening another screen takes a moment, and during that moment the banner is probably still on screen and clickable. A double tap then yields two navigation events, and whoever handles them probably opens the flow twice. Whether the handler or the navigation layer collapses duplicates is worth checking, but this row is the one place that knows both events came from one burst on one banner.

I want a small gate that remembers when it last let a tap through and refuses another within half a second. The click callback asks the gate first and calls the existing thunk only when the gate agrees. I wrap the thunk instead of replacing it with a direct call to the companion helper, because I only assume the two do the same thing. Wrapping keeps whatever an accepted tap does today, whatever that turns out to be.

The obvious shortcut is to put the timestamp inside the click callback, and it fails in the case that matters most. The callback is rebuilt whenever onUiEvent differs from the last call. The first tap can itself lead to a state change and a recomposition, and if the caller passes a new lambda then, the fresh callback starts with no memory and lets the second tap through. A field on the row's own class has the same weakness, since that object holds the state and the product and is probably recreated along with them. The gate therefore gets a remembered slot of its own with no key, filled only when the slot is still ComposerEmpty.a. Each rebuilt callback captures the same gate, while onUiEvent stays the only thing that decides when the callback is rebuilt.

I also leave navigateToSubscriptionFlow alone. It takes a callback and sends one event, and other code may call it for reasons that have nothing to do with a tap on this banner. Filtering there would need shared state in the companion, so a tap on one product's banner could swallow a tap on another's.

Take taps at 0, 120 and 700 milliseconds. Under the present lines the thunk runs three times. With the gate, the tap at 0 passes because nothing was accepted before, the one at 120 is refused because 120 is less than 500, and the one at 700 passes, so the thunk runs twice. Now take taps at 0 and 200 with a new onUiEvent arriving at 100. Today the first tap goes to the old callback and the second to the new one, two events in all. With the gate held apart from the callback, the second is refused although the callback object is new.

Some details of the comparison matter. The time comes from System.nanoTime, which is meant for measuring elapsed time and does not jump when the user or the network corrects the clock. Its origin is arbitrary, so I cannot use zero to mean that no tap has happened yet; a nullable value says that plainly and guarantees the first tap passes. I compare the difference with the window, which also survives a wrap of the counter. A tap exactly 500 milliseconds after the accepted one passes, because the check is strictly less than. Refused taps do not move the timestamp, so someone tapping impatiently at 0, 300 and 550 gets the third tap accepted instead of being locked out for as long as they keep tapping.

The gate is a plain object, not observable state, so accepting a tap causes no recomposition by itself. If the row leaves the composition and its slots are dropped, it starts open again, which is harmless. Clicks should all arrive on the main thread, so I see no need for synchronisation. The opening comment describes the click callback, so it should mention that quick repeats are dropped.

A test should pin the gate down by passing times directly: the first call is accepted even for a negative time, a call just under 500 milliseconds later is refused, one at exactly 500 is accepted, and a refusal in between does not extend the wait. A Compose test could add the case where onUiEvent is swapped between two quick clicks and check that only one event arrives in total.

@@ -3,8 +3,9 @@
  * screen state, the product and the event callback. Each run that does not return early reads the
  * subscription status from the state and the discount, bonus and price figures from the product.
  * It hands them to FriendsBanner with a click callback that is kept across recompositions, so the
- * banner gets a stable instance while onUiEvent stays the same. A companion helper sends the
- * subscription navigation event through a given callback.
+ * banner gets a stable instance while onUiEvent stays the same. Taps that follow an accepted one
+ * too quickly are dropped, so a double tap asks for the subscription flow only once. A companion
+ * helper sends the subscription navigation event through a given callback.
  */
 package kz.zenleria.arbuzkz.product.details.presentation.ui
 
@@ -22,6 +23,24 @@
     private val product: Product,
     private val onUiEvent: (ProductUiEvent) -> Unit,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    /**
+     * Decides which taps on the banner count. A tap is refused while the window opened by the
+     * last accepted tap is still running; refused taps do not extend that window.
+     */
+    internal class TapGate {
+        // Null until the first accepted tap, as nanoTime has no fixed origin to compare with
+        private var lastAcceptedNanos: Long? = null
+
+        fun accept(nowNanos: Long): Boolean {
+            val last = lastAcceptedNanos
+            if (last != null && nowNanos - last < TAP_WINDOW_NANOS) {
+                return false
+            }
+            lastAcceptedNanos = nowNanos
+            return true
+        }
+    }
+
     override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
         // Skip recomposition when nothing has changed
         if ((changed and 0x51) == 0x10) {
@@ -44,6 +63,16 @@
         val discountedPrice = product.priceSpecial
         val sl2 = composer as Composer
         sl2.S(1800051865)
+        // The gate has its own slot without a key. It must outlive the callback below, otherwise a
+        // new onUiEvent arriving between two quick taps would let the second one through.
+        val storedGate = sl2.I()
+        val tapGate = if (storedGate === ComposerEmpty.a) {
+            val createdGate = TapGate()
+            sl2.c0(createdGate)
+            createdGate
+        } else {
+            storedGate as TapGate
+        }
         // Remembered callback, recreated only when onUiEvent changes
         val invalid = sl2.g(this.onUiEvent)
         val it = sl2.I()
@@ -51,7 +80,12 @@
         // from the last call, a new callback is built and stored; otherwise the stored one is
         // reused, so FriendsBanner gets the same instance.
         val value = if (invalid || it === ComposerEmpty.a) {
-            val created = ProductDetailsThunk(0, onUiEvent)
+            val sendEvent = ProductDetailsThunk(0, onUiEvent) as Function0<Unit>
+            val created: () -> Unit = {
+                if (tapGate.accept(System.nanoTime())) {
+                    sendEvent.invoke()
+                }
+            }
             sl2.c0(created)
             created
         } else {
@@ -78,6 +112,9 @@
     }
 
     companion object {
+        // Half a second: longer than a double tap, shorter than a trip to the flow and back
+        private const val TAP_WINDOW_NANOS = 500_000_000L
+
         fun navigateToSubscriptionFlow(onUiEvent: (ProductUiEvent) -> Unit) {
             onUiEvent.invoke(
                 ProductUiEvent.NavigateToSubscriptionFlow()
